When an account request (verification code, registration, password reset or password save) fails while it is still being built, the exception is printed and the caller hears nothing. The callback is the only way results come back, so a screen waiting on it can wait forever. Such a failure should reach the caller's callback as an error followed by the usual finish notification, and still be printed.

The header comment states the contract and the hole in it: results arrive only through the callback, yet an exception during building is printed and swallowed. All four catch blocks do exactly that. Each catches Exception, calls e.printStackTrace() and falls out of the method. The methods return nothing, so the caller cannot tell a request in flight from one that never left. AccountPresenter passes a StringCallback to each of the four and has no other channel to learn about the failure.

Take an IllegalStateException thrown while the parameters of a password reset are put together. Under the present lines the stack trace is printed, the method returns normally, and neither onError nor onFinish is called. Under the new lines the same trace is printed, then the callback gets onError with a Response whose exception is that IllegalStateException, then onFinish. If the presenter shows progress and clears it in either method, which is probable but has to be checked, it now gets the chance to do so.

I want the failure to go through the callback rather than let the exception escape or return a boolean. Throwing would turn a printed problem into a crash for callers that probably have no try around these calls, and a return value would give them a second place to look for the outcome. OkGo already has a shape for this: Response.error carries a throwable, with null for the raw call and raw response because there are none yet. An ordinary failed request ends with onError and then onFinish, so I keep that order. One private helper serves all four catch blocks, so they cannot drift apart. It needs the Response import from the same model package as HttpParams.

A few edges matter. A null callback may itself be what caused the exception, and today that ends quietly in the catch block; the helper therefore prints and returns when callback is null instead of raising a new NullPointerException. The report is delivered synchronously on the calling thread, before the request method returns, and onStart may not have been called first, so a callback must not rely on onStart having run. The catch covers whatever its try block throws, so an exception from the callback's own code during sending, if it surfaces there, would be reported back to it as well. I accept that over silence. An exception thrown by onError or onFinish inside the helper is not caught and will reach the caller.

The header comment becomes false once this is in place, so it has to describe the new behaviour. A test should force an exception during building for each of the four requests and pin down one onError carrying that same exception, then one onFinish, in that order. A further case with a null callback should confirm that nothing escapes.

@@ -2,8 +2,9 @@
  * Builds and sends the account POST requests for verification codes, registration, password reset
  * and password save. Each method fills an OkGo HttpParams, posts it to a path given to
  * withBaseUrl, tags the request with the caller's tag and turns caching off. Results arrive only
- * through the callback. An exception while the request is being built is printed and swallowed, so
- * in that case the callback may never fire.
+ * through the callback. An exception while the request is being built is printed and then handed to
+ * the callback as onError followed by onFinish, on the calling thread and possibly without a
+ * preceding onStart.
  */
 package app.net.auth;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import app.ui.dialog.UrlPrefixedBase;
@@ -44,7 +46,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportBuildFailure(callback, e);
         }
 
     }
@@ -69,7 +71,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -97,7 +99,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportBuildFailure(callback, e);
         }
     }
 
@@ -121,7 +123,22 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportBuildFailure(callback, e);
         }
     }
+
+    // Tells the callback about a request that could not be built, in the order of an ordinary
+    // failed request: onError first, then onFinish. There is no raw call or raw response yet, so
+    // the Response carries only the exception.
+    private void reportBuildFailure(Callback callback, Exception e)
+    {
+        e.printStackTrace();
+        // A missing callback may be the very cause of the exception.
+        if (callback == null)
+            return;
+
+        Response<String> response = Response.error(false, null, null, e);
+        callback.onError(response);
+        callback.onFinish();
+    }
 }
